Buttons built in code cannot get the label width or right margin that XML layouts get through `textWidth` and `textMarginRight`. Only left and bottom margins and height have setters. Code-built buttons should be able to set the label's width and right margin in design units, just as XML ones do.

The XML constructor reads `textWidth` and `textMarginRight` and applies them to the label's `FrameLayout.LayoutParams`. A positive `textWidth` becomes `lp.width = scaled(...)`, and the right margin is scaled into `lp.setMargins`. The public setters cover only part of this: `setTextHeight`, `setTextMarginLeft` and `setTextMarginBottom`. Buttons built in code, like the navigation buttons made with the one-argument constructor, have no way to set the label width or right margin. Today a caller has to reach through `getTextView()`, cast the layout params and do the scaling itself.

I add two setters next to their siblings. `setTextWidth` takes design units, sets `lp.width = scaled(width)` on the label's params and reapplies them, in the same shape as `setTextHeight`. `setTextMarginRight` mirrors `setTextMarginLeft`: it writes `rightMargin = scaled(margin)` and calls `requestLayout`. I also let the constructor route its positive `textWidth` through `setTextWidth`, so the XML path and the code path cannot drift apart. I considered a combined margins setter, but the file already has one setter per side, so I keep that pattern.

In the constructor, `lp` is fetched before the width branch. `setTextWidth` fetches the label's params again, which is probably the same object, since `getLayoutParams` returns the stored instance. So the width lands on `lp`, and the following `setMargins` and `setLayoutParams(lp)` keep it. The only extra step is one more `setLayoutParams` call on the label during construction. The guard stays `> 0`, so an unset or non-positive `textWidth` still leaves the layout file's width alone. `setTextWidth` itself does not filter values; callers pass design units as with the other setters. A test should check that an XML `textWidth` of 120 still yields `scaled(120)` as the label width. It should also check that a code-built button gets the right px values after calling the new setters.

For example, `textWidth="120"` in XML gives `lp.width = scaled(120)` today and, through the new setter, the same value afterwards. On a code-built button, `setTextMarginRight(8)` now sets the label's right margin to `scaled(8)`. Before, nothing but a cast through `getTextView()` could do that.

@@ -68,8 +68,8 @@
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mText.getLayoutParams();
             if (a.getInt(R.styleable.CustomNetworkImageViewWithText_textWidth, -1) > 0) {
                 // A positive textWidth replaces the label's width from the layout file; otherwise
-                // that width stays.
-                lp.width = scaled(a.getInt(R.styleable.CustomNetworkImageViewWithText_textWidth, -1));
+                // that width stays. setTextWidth writes to the same params object as lp.
+                setTextWidth(a.getInt(R.styleable.CustomNetworkImageViewWithText_textWidth, -1));
             }
             // The top margin is always 0; the left, right and bottom margins are scaled design
             // units that default to 0.
@@ -176,8 +176,20 @@
         mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, lp.height);
     }
 
+    /** The label's box width in design units. */
+    public void setTextWidth(int width) {
+        ViewGroup.LayoutParams lp = mText.getLayoutParams();
+        lp.width = scaled(width);
+        mText.setLayoutParams(lp);
+    }
+
     public void setTextMarginLeft(int margin) {
         ((FrameLayout.LayoutParams) mText.getLayoutParams()).leftMargin = scaled(margin);
+        mText.requestLayout();
+    }
+
+    public void setTextMarginRight(int margin) {
+        ((FrameLayout.LayoutParams) mText.getLayoutParams()).rightMargin = scaled(margin);
         mText.requestLayout();
     }
 
